The rounded image view hands whatever corner radius it holds straight to the outline, even when that value makes no sense for the view. A negative or NaN radius goes through as it is, and so does one larger than the view has room for, such as the default on a small thumbnail. The clip shape should be well defined in all of these cases: square corners for a negative or NaN radius, and the fullest rounding that fits for an oversized one. A negative corner attribute should read back as zero. Radii that already fit must look as they do today, and a capped view that grows should regain its requested radius.

The radius reaches the outline without any check. `proceedDensingDraw` turns on outline clipping and then builds a `RoundOutlineProvider` from `cornerRadius` exactly as the field stands. That field is public and mutable, and `initAttributes` also fills it from a layout attribute, so there are two ways for a bad number to get in and nothing between them and the provider.

Three kinds of value are troublesome. A negative number is not a radius. NaN is not one either, and it can arise quietly when a caller computes the radius from a ratio whose sizes are still zero. The third kind is a perfectly ordinary number that is simply too big for the view, and it needs no mistake by anyone: the fallback is 15 dp, which the comment in `initAttributes` works out as 45 px at density 3.0, and a small thumbnail can easily be less than 90 px on its shorter side.

What ends up on screen in those cases is decided further down, by the provider and then by the platform's outline and clipping code. I expect an oversized radius is often scaled down to something sensible there, but that is an inference about other code, and for negative or NaN input I would not want to guess at all. This class knows both the requested radius and its own size, so it is the natural place to settle the value before passing it on.

Take a view of 60 by 40 pixels with `cornerRadius` at 45. Today the provider is constructed with 45, although two corners of that size would need 90 pixels along a side that has 40. With the new rule half the shorter side is 20, so the provider gets 20 and the short ends become full semicircles. If the field is set to -12, the provider gets -12 today and 0 afterwards, which means square corners. On a view of 200 by 120 a radius of 45 is below the limit of 60 and passes through as 45, just as it does now.

The limit has to be applied when the outline is installed and not when the radius is stored. During construction the view has no size yet, so capping there would reduce every radius to zero. Writing the capped value back into `cornerRadius` at draw time would be wrong too: a view first drawn at 60 by 40 would keep 20 for good, even after growing to 200 by 120. So I leave the field as the requested radius and derive the effective one from it each time. The class comment already says every `onDraw` installs a fresh provider, so the derived value follows the current size without extra bookkeeping.

Negative and NaN values are independent of size, so they get a small helper of their own, which the size-aware one calls first. The helper matters. `Math.min` with a NaN argument returns NaN, and a comparison against NaN is always false, so a cap alone would let it straight through; it needs an explicit `Float.isNaN` test. Positive infinity needs no special case, since it is greater than any half side and is capped like other large values, and negative infinity is caught by the test for values below zero.

I also apply that helper right after the attribute is read. Drawing would be correct without it, but the field is public, and code that reads it back after inflation should not find a negative size there. This is the one difference visible in the field itself: a negative `corner` in a layout is now stored as 0. I considered using the 15 dp fallback for that case, but then the same negative number would mean square corners when assigned in code and rounded ones when written in a layout. Zero in both places is easier to explain.

A view with no width or height gives a limit of 0, so the effective radius is 0 there, which is harmless because there is nothing to round. When such a view is laid out at a real size it should be redrawn, and that draw works out the radius again. I leave the raw default of 15 for views built without attributes alone, since it is a valid radius and changing it would alter how those views look.

Some comments have to follow. The field comment says its value is what `RoundOutlineProvider` receives, which stops being true for out-of-range input. The comment in `initAttributes` says that every method here can be replaced through `PatchProxy`; the two helpers are plain private methods without that check, because I do not want to make up method numbers for them, so the wording has to be narrowed.

Tests should lay the view out at a known size, draw it and inspect the resulting outline's radius. The cases worth pinning are -12 and NaN giving 0, 45 at 60 by 40 giving 20, and 45 at 200 by 120 staying 45. One more should draw at the small size, lay out at the larger one and draw again, checking that 45 returns and that `cornerRadius` never changed. An inflation test with a negative `corner` should find 0 in the field.

@@ -2,8 +2,11 @@
  * A SimpleDraweeView whose content is clipped to a rounded outline. The radius comes from the
  * corner styleable attribute when the view is built with attributes, with 15 dp as the fallback.
  * Without attributes the radius stays at the raw field value of 15, with no density conversion.
- * Each onDraw installs a new RoundOutlineProvider with the current radius and turns on outline
- * clipping, so a changed cornerRadius is picked up at the next draw.
+ * Each onDraw installs a new RoundOutlineProvider and turns on outline clipping, so a changed
+ * cornerRadius is picked up at the next draw.
+ * The provider gets a radius that fits the view: a negative or NaN cornerRadius counts as 0, and
+ * one above half of the shorter side is capped to that half. The cap is worked out from the size
+ * at each draw and never written back to cornerRadius.
  */
 package com.ralsavex.uilib.image;
 
@@ -26,8 +29,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is the radius handed to RoundOutlineProvider. The no-attribute constructor keeps this
-     * raw 15, while initAttributes overwrites it with a pixel size.
+     * This is the requested radius in pixels. The no-attribute constructor keeps this raw 15,
+     * while initAttributes overwrites it with a pixel size.
+     * Any value may be assigned. RoundOutlineProvider receives it unchanged as long as it fits
+     * the view; resolveOutlineRadius decides what is used instead when it does not.
      */
     public float cornerRadius = 15;
 
@@ -47,8 +52,9 @@
     }
 
     public final void initAttributes(AttributeSet attrs) {
-        // In every method here, a patch that supports the call replaces the method entirely, and
-        // super is then skipped.
+        // In every method here that starts with a PatchProxy check, a patch that supports the call
+        // replaces the method entirely, and super is then skipped. The radius helpers have no such
+        // check.
         if (PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 11519, new Class[]{AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -57,6 +63,10 @@
             // getDimensionPixelSize rounds the attribute to whole pixels. The fallback converts 15
             // dp with the display density, so on a density 3.0 screen it becomes 45 px.
             cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ZZSimpleCornerDraweeView_corner, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
+            // The attribute may be negative. It is corrected here as well as at draw time, so that
+            // code reading the field back finds a usable size. The upper limit has to wait, because
+            // the view has no size yet.
+            cornerRadius = dropInvalidRadius(cornerRadius);
             // Recycling hands the TypedArray back for reuse, so it must not be read after this.
             typedArray.recycle();
         }
@@ -82,7 +92,34 @@
             return;
         }
         setClipToOutline(true);
-        setOutlineProvider(new RoundOutlineProvider(cornerRadius));
+        setOutlineProvider(new RoundOutlineProvider(resolveOutlineRadius()));
+    }
+
+    /**
+     * Works out the radius for the outline from the requested cornerRadius and the current size.
+     * cornerRadius itself is left alone, so a view that grows later gets its full radius back.
+     */
+    private float resolveOutlineRadius() {
+        float radius = dropInvalidRadius(cornerRadius);
+        // Two corners share each side, so none of them can take more than half of the shorter one.
+        // A 60 x 40 view therefore stops at 20, which makes its short ends semicircles.
+        float largestRadius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radius > largestRadius) {
+            return largestRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns 0, meaning square corners, for a value that cannot be a radius at any view size.
+     * Every other value is returned as it is.
+     */
+    private static float dropInvalidRadius(float radius) {
+        // NaN is false in every comparison, so the test for negative values does not catch it.
+        if (Float.isNaN(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
     }
 
     @Override
